The action dialog's list can only offer an action or leave it out. Every row it draws looks the same and reacts to a tap, even when the action makes no sense at that moment, such as deleting something that is still being saved. Dropping the row instead makes the list change shape and hides that the action exists. Let the code that owns the list mark single actions as unavailable, and available again later, including while the list is on screen. An unavailable row should look faded and ignore taps. Lists that mark nothing must behave as they do now.

When a row is bound today, the only thing it learns about its action is which one it is: the action goes onto itemView as its tag, and the holder is then filled with an icon and a title. Nothing says whether that action can be used right now. The adapter holds an array and one listener, and neither can express "show this, but not yet". The owner is left with passing a shorter array or accepting the tap and refusing it afterwards.

The adapter is the right place for this, since it alone touches the row views. The dialog constructs it with the actions, itself as the listener, and the type, so that three-argument constructor has to keep working. I leave it alone and add a public method, setActionEnabled, which takes an action and a boolean. A constructor parameter would only cover what is known when the dialog opens, and availability is exactly the sort of thing that changes while it is open.

For the state I keep a set of unavailable actions, not available ones. It starts empty, so an adapter on which nobody calls the method has every row enabled. Action is an enum, so EnumSet fits. Putting a flag on the enum constants themselves would be wrong, because they are shared by every list in the app, and one dialog would then switch off rows in another.

Blocking the tap is a matter of calling setEnabled(false) on itemView. A disabled view that is clickable still consumes the touch but does not call its click listener, so the listener needs no check of its own. The alternative, setting the listener to null on some binds, would mix badly with attaching it, which probably happens once when the holder is created. The tag is still set for unavailable rows, so its meaning does not change.

Fading needs more care. The obvious move is to set the alpha of itemView, but the default item animator of RecyclerView uses that same property for its cross-fade and puts it back to 1 when the animation ends. A row refreshed through notifyItemChanged would then fade and brighten again while staying disabled. I therefore set the alpha on the icon and the title, which the animator does not touch. For rows where the icon is hidden, the title alone carries the effect. Available rows get 1f, the platform default; it still has to be checked that neither row layout sets its own alpha on those two views.

Both values must be written on every bind and in both directions. Holders are recycled, so one that last showed an unavailable DELETE may next show EDIT, and it would stay faded and dead if the code only acted on the unavailable case.

Take the array EDIT, DELETE. Under the present lines both rows bind with the tag and their content, and both answer taps. After setActionEnabled(DELETE, false), the set gains DELETE, the loop finds it at index 1 and calls notifyItemChanged(1). On the rebind, row 1 gets enabled false and an alpha of 0.4 on icon and title, while row 0 is not rebound. Calling it again with false changes nothing, because add returns false and the method returns early. Calling it with true removes DELETE and refreshes row 1 back to 1f.

The loop does not stop at the first match, since nothing prevents an array from holding the same action twice. It is bounded by getItemCount, which should also cover a null array. An action that is not in the list is remembered but refreshes nothing. Tests should pin down that an untouched adapter binds enabled rows, that marking DELETE disables only its row, that undoing it restores both alpha and taps, and that a holder rebound from an unavailable action to an available one comes back fully enabled.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.pages.dialogs.ActionBottomSheetDialog;
 import dratalia.ru.auto3n.modules.app.enums.Action;
@@ -31,6 +34,15 @@
     private Action[] actions;
     private View.OnClickListener onClickListener;
     /**
+     * Opacity of the icon and title in a row whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Actions whose rows are drawn faded and ignore taps. Empty until setActionEnabled is called,
+     * so every row can be tapped by default.
+     */
+    private final Set<Action> unavailableActions = EnumSet.noneOf(Action.class);
+    /**
      * Fixed for the adapter's life, so onCreateViewHolder ignores viewType and inflates the same
      * layout for every row.
      */
@@ -40,6 +52,24 @@
         this.actions = actions;
         this.onClickListener = onCLickListener;
         this.type = type;
+    }
+
+    /**
+     * Marks an action as available or unavailable. The row of an unavailable action stays in the
+     * list, but is faded and does not reach the click listener. May be called before or after the
+     * list is shown; rows already on screen are refreshed.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        boolean changed = enabled ? unavailableActions.remove(action) : unavailableActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // The same action may stand in the array more than once, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (actions[i] == action) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,10 +98,18 @@
         // Set on every bind, before the views are filled, so the tag always matches the action
         // drawn in the row.
         holder.itemView.setTag(actions[position]);
+        // Written for available rows too, since a recycled holder may have shown an unavailable one.
+        boolean enabled = !unavailableActions.contains(actions[position]);
+        holder.itemView.setEnabled(enabled);
         switch (type) {
             case ICON_AND_TEXT:
             case FEEDBACK:
                 ActionViewHolderTextIcon viewHolder = (ActionViewHolderTextIcon) holder;
+                // The content is faded instead of itemView, because the default item animator
+                // resets the alpha of itemView when a change animation ends.
+                float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+                viewHolder.icon.setAlpha(alpha);
+                viewHolder.title.setAlpha(alpha);
                 // Maps each Action to one icon and one title; EDIT and RENAME share the edit icon.
                 switch (actions[position]) {
                     case CALL:
